On a return order, the type, reason type and status codes each have a matching display text, and only a comment asks callers to keep them in step. A caller can change a code and leave the old text showing. Callers need a safe way to change each pair together, with direct field access still working.

The comment above returnType names three pairs, returnType with returnTypeStr, returnReasonType with returnReasonTypeStr and returnStatus with returnStatusStr, and tells the reader to update both when one changes. Nothing backs that rule up. returnType is a plain public field, so a single assignment to the code is legal and silently leaves the text describing the previous code. The weakness is that the consistency rule exists only as prose.

I want one operation per pair that takes the code and its text together, so a caller who uses it has to supply both. Deriving the text from the code would be stronger, but it needs a table of codes and wordings that I have no basis for; the texts probably come from the server. Making the fields private is not an option either: the return reason screen creates an instance and fills it by assigning fields directly, and the detail adapter reads fields directly. So the fields stay as they are and the methods are an addition. I name them with change rather than set, so that nothing that looks for bean setters takes them for one.

Take an object with returnStatus "1" and returnStatusStr "Pending". Today, assigning returnStatus = "2" gives "2" with "Pending", a mismatch. With changeReturnStatus("2", "Approved") the object holds "2" and "Approved". If the caller has no text yet, changeReturnStatus("2", null) clears the old wording, so the stale "Pending" cannot survive. I store null as given, because a missing text is more honest than a wrong one.

Direct assignment can still split a pair, so the comment should point to the methods, and existing writers probably deserve a later pass. Extra public methods also shift the version id that Java serialization computes by default; instances are probably only handed between screens, but whether any are kept across app updates still has to be checked. A test should call each method on an already filled object and assert that both halves change, that a null text replaces the old one, and that the other two pairs keep their values.

@@ -26,7 +26,8 @@
 
     /**
      * Code and display pairs: returnType with returnTypeStr, returnReasonType with
-     * returnReasonTypeStr, returnStatus with returnStatusStr; update both when one changes.
+     * returnReasonTypeStr, returnStatus with returnStatusStr; change a pair through
+     * changeReturnType, changeReturnReasonType or changeReturnStatus so both stay in step.
      */
     public String returnType;
 
@@ -164,4 +165,23 @@
 
     //拒绝理由
     public String refuseReason;
+
+    /**
+     * Each change method replaces a code and its display string together; a null display string
+     * clears the old one.
+     */
+    public void changeReturnType(String code, String display) {
+        returnType = code;
+        returnTypeStr = display;
+    }
+
+    public void changeReturnReasonType(String code, String display) {
+        returnReasonType = code;
+        returnReasonTypeStr = display;
+    }
+
+    public void changeReturnStatus(String code, String display) {
+        returnStatus = code;
+        returnStatusStr = display;
+    }
 }
